On a 503, the image client only understands a Retry-After header that is a plain number of seconds. HTTP also allows the header to carry a date, and servers and proxies do send that form. When they do, or when a 503 has no Retry-After at all, the image request fails with a NumberFormatException. The server's wait is then never recorded.

Both forms should be accepted, and the date form should be turned into the number of seconds left to wait. The server's own clock should be used when it reports one. A 503 whose Retry-After is missing or unreadable should still return normally and leave the current timeout as it is.

Today the 503 branch in `intercept` passes `response.header("Retry-After")` straight to `Integer.parseInt` and hands the result to `SessionTimeOutUtil.setTimeout`. That covers only the delta-seconds form of the header. The HTTP-date form, such as "Wed, 21 Oct 2015 07:28:00 GMT", makes `parseInt` throw NumberFormatException. A missing header does the same, because `parseInt(null)` also throws NumberFormatException. The comment above the call already admits the missing case.

The exception leaves `intercept`, so the response never reaches the lines that fill a `DataResponse` and put it into `PabloPicasso.responseData`. The request itself fails, and the server's instruction to wait is lost exactly when it matters. This interceptor is installed on the image client, so every image load that meets such a 503 fails this way.

I want a small private helper that turns the raw header into whole seconds, or into null when nothing usable is there. It first trims the value and tries `Integer.parseInt`, so a plain number behaves exactly as before. That includes negative numbers, which pass through unchanged as they do now. If the value is not a number, it tries the RFC 1123 date pattern with a `SimpleDateFormat` set to Locale.US and the GMT time zone. Month and day names must not depend on the device locale, which is why Locale.US is fixed.

A second helper does that date parsing and returns null on ParseException. It builds a new formatter on each call because `SimpleDateFormat` is not thread-safe, and interceptors run on OkHttp's worker threads. A shared static instance would be a race. The pattern goes into a private constant, since the `Date` header is read with the same pattern.

To turn a date into seconds I need a notion of "now". The device clock on a phone can be well off from the server's. So when the response carries a parseable `Date` header I use that as the reference, and I fall back to `System.currentTimeMillis()` otherwise. The difference in milliseconds is rounded up to whole seconds with (diff + 999) / 1000, so a wait of 1.2 seconds becomes 2 and never 1. A result below zero, meaning a date already past, is clamped to 0. A result above `Integer.MAX_VALUE` is capped, because `setTimeout` takes an int.

I considered catching NumberFormatException around the existing call and simply ignoring date values. That would stop the crash but still throw away a valid server instruction. I also considered OkHttp's own date parser. It lives in an internal package, though, and the standard library's formatter is enough for the one pattern HTTP requires.

The 503 branch now calls the helper and calls `setTimeout` only when it gets a value. A 503 without a usable Retry-After therefore leaves the timeout untouched and the response flows on to the content-type, Last-Modified and `responseData` steps like any other. I rewrite the comment there, because the one about the missing header making `parseInt` throw would become false. The `SessionTimeLeft` parsing stays as it is; this task is only about Retry-After. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone.

Some examples. A 503 with Retry-After "120" gives `setTimeout(120)` today and after the change. A 503 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT" throws today. After the change it gives `setTimeout(120)` and returns the response. A 503 with no Retry-After throws today; after the change it returns the response without touching the timeout. A date ten seconds in the past gives 0.

Tests should cover the delta form, the date form measured against a given Date header, rounding up of fractional seconds, clamping of past dates to 0, and the absence of any exception on missing or garbage values.

@@ -14,8 +14,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class LoggingInterceptor implements Interceptor {
+
+    // Format of an HTTP date as sent in the Retry-After and Date headers (RFC 1123).
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -44,9 +52,12 @@
 
         /* BEGIN - get timeout for servidor*/
         if(response.code() == 503){
-            // On a 503 the Retry-After header is parsed the same way, and a missing header also
-            // makes parseInt throw.
-            SessionTimeOutUtil.setTimeout(Integer.parseInt(response.header("Retry-After")));
+            // On a 503 the Retry-After header holds either a number of seconds or an HTTP date.
+            // A missing or unreadable value leaves the timeout as it is.
+            Integer retryAfter = parseRetryAfter(response.header("Retry-After"), response.header("Date"));
+            if(retryAfter != null){
+                SessionTimeOutUtil.setTimeout(retryAfter);
+            }
         }
         /* END - get timeout for servidor*/
 
@@ -79,4 +90,44 @@
         // Return the response
         return response;
     }
+
+    /**
+     * Reads a Retry-After value as whole seconds. A date is measured against the server's Date
+     * header when that can be read, and against the device clock otherwise. Returns null when
+     * the value is missing or is neither a number nor a date.
+     */
+    private static Integer parseRetryAfter(String value, String dateHeader) {
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so try the HTTP date form below.
+        }
+        Date retryDate = parseHttpDate(trimmed);
+        if(retryDate == null){
+            return null;
+        }
+        Date serverNow = dateHeader != null ? parseHttpDate(dateHeader.trim()) : null;
+        long nowMillis = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        // Round up so that the wait is never shorter than the server asked for.
+        long seconds = (retryDate.getTime() - nowMillis + 999) / 1000;
+        if(seconds < 0){
+            return 0;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    private static Date parseHttpDate(String value) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
